A deferred dispatch is built from an untyped owner, an int, an untyped data object and a bare kind number. Pairing the wrong objects, or picking the wrong number, compiles without complaint and fails only when the task runs, far from the code that made the mistake.

For the kinds whose work is written out in this class, including the scroll-percentage one, callers should be able to build a task so that the compiler checks owner and data and no kind number is typed. Existing construction, kind values and run behaviour must stay as they are, callable from Java too.

The class carries an owner, an int and a data object until run is called, and the kind number decides how those values are read. Each branch starts by casting. The branch for kind 2 treats owner as a SourceEntry and data as a SourceListener, while kind 3 wants a StreamHolder and an optional Serializable. The casts are the only place where the pairing is checked at all.

That makes the failure late. The file's own header says a wrong pairing throws ClassCastException only when run executes, not at construction. A task is built now and run later, so by then the stack trace probably points at whatever executes the Runnable and not at the line that built it. The number itself is equally loose: 2 and 3 mean nothing to a reader at the construction site.

Take a concrete mistake. Someone builds a task with a SourceListener as owner, 5 as the int, a SourceEntry as data and kind 2. Under the present lines this constructs happily, and run then fails on the first cast, since the listener is not a SourceEntry. With a function that asks for a SourceEntry, an Int and a SourceListener in that order, the same mix-up does not compile. The correct call with an entry, 5 and a listener gives a task with kind 2 and arg 5, and run reaches onSourceEvent with the entry's key, its source and 5, just as it does today.

The second example is subtler. Kinds 6 and 7 both take an ActivityRegistry as owner, so writing 7 where 6 is meant gets past the owner cast. The failure comes one step later, when an s_2 is cast to IntentSender.SendIntentException. Two separate functions, one taking an s_2 and the other taking the exception, remove the number from the caller's hands, and the data type alone exposes a wrong choice.

I want the typed path to sit beside the constructors and not replace them. Other code probably builds these tasks directly, and both the parameter order and the numbers are effectively public. So the constructors stay, the numeric values stay, and the new functions simply call a constructor with the right kind filled in. Nothing that works today has to move.

One alternative is to check the types in the constructor and throw there. That would bring the failure closer to its cause, but it is still a runtime failure, and it would change when an exception appears for existing callers. Another is to turn the class into a hierarchy with one subclass per kind. That is cleaner on paper, yet kind, owner, arg and data are fields that other code may read, and a restructuring that large is out of proportion to the need.

The scope needs a boundary. The branches that unpack owner and data themselves are the ones where this class defines the pairing: 0 to 3, 6, 7 and the scroll notification. Kinds 4, 5, 8, 9 and 10 only hand their values on to static helpers, so their contract belongs to those helpers. I leave them on the constructors and say so in the header, so that nobody takes the gap for an oversight.

For kind 0 a type parameter does real work. The branch casts owner to a set of ListenerHolder with Any? as the argument, and because of erasure that cast cannot notice a set holding the wrong sort of listener. If the function declares one T shared by the holder set and the ListenerEvent, the compiler ties the two together. This catches something that even the present casts let through. The meaning of -1, that no event flag is marked, belongs in that function's description, because a caller has to know it.

Nullability should follow the casts exactly. Stream data is cast to Serializable? and scroll data to Bundle?, so those two parameters accept null. Everywhere else a null owner or data would fail at the cast, so the matching parameters are non-null. I do not want the typed path to be stricter than run is, nor to promise something run would reject.

The scroll kind has no number of its own, since run reaches it through the else branch. The new function still has to store something, and 11 is the first value after the numbered branches, so it lands in else. I give it a named constant but keep else as the branch: turning it into an explicit label would change what happens to any other number that reaches it today. A short comment in that branch records that 11 is what the typed function stores.

The functions and run need to agree on the numbers, so the labels of the covered branches should use the same constants as the functions. Otherwise the 6 in a function and the 6 in run could drift apart unnoticed. The constants can stay private, because the functions are what callers should reach for. As compile-time constants they leave the when with the same values it compares against now.

Java callers matter too, given that the fields are already exposed with JvmField. Marking the functions JvmStatic lets Java call them on the class directly. Parameter order follows owner, int, data throughout, so nobody has to remember which function swaps the middle two.

There is a limit I should state honestly. For kind 1 the owner is a c1_2, and run then casts its d to HandlerHolder and that object's listener to PlaybackListener. Kind 3 likewise casts the holder's callback to StreamCallback. Those values are reached through the owner at run time, so a typed parameter cannot vouch for them, and the description of the new functions should promise a check of owner and data only. The header needs the same care: its claim about late failure remains true of the constructors but no longer of every way to build a task.

A test should build one task through each function and pin the stored kind as a literal number, 0, 1, 2, 3, 6, 7 and 11, along with the same owner, arg and data instances. Literals are better there than the constants, since the point is to notice if a value ever moves. I would also run a stream task and a scroll task with null data and check that the listener receives null, and run the scroll task once with a percentage such as 40 to confirm that 11 really arrives at onGreatestScrollPercentageIncreased.

@@ -1,9 +1,12 @@
 /*
  * Packs an owner, an int and a data object into a Runnable that is built now and run later. Its
  * kind picks one of twelve listener or registry calls inside run. Each branch casts owner and data
- * to the types that kind needs, so a wrong pairing throws ClassCastException only when run
- * executes, not at construction. Kinds 0 to 10 have their own branches, and every other value is
- * treated as a scroll-percentage notification.
+ * to the types that kind needs. The constructors accept any pairing, so a wrong one throws
+ * ClassCastException only when run executes. The companion functions take the exact types for
+ * kinds 0 to 3, 6, 7 and the scroll-percentage kind, so there a wrong pairing does not compile.
+ * Kinds 4, 5, 8, 9 and 10 only forward to static helpers and are built with the constructors.
+ * Kinds 0 to 10 have their own branches, and every other value is treated as a scroll-percentage
+ * notification.
  */
 package app.util.dispatch
 
@@ -71,7 +74,7 @@
         when(kind) {
             // Walks every holder in the set and skips released ones. An arg of -1 means no event
             // flag is marked before the event is delivered.
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 val copy = owner as CopyOnWriteArraySet<ListenerHolder<Any?>>
                 for (holder in copy) {
                     if (!holder.released) {
@@ -86,7 +89,7 @@
             }
             // The pair in data supplies the first two arguments of onStateChanged, and arg is
             // passed as the third.
-            1 -> {
+            KIND_STATE_CHANGE -> {
                 with(owner as c1_2) {
                     val listener = d as HandlerHolder
                     val entry = listener.listener as PlaybackListener
@@ -95,13 +98,13 @@
                 }
             }
             // The entry's key and source go to the listener together with arg.
-            2 -> {
+            KIND_SOURCE_EVENT -> {
                 val entry = owner as SourceEntry
                 val listener = data as SourceListener
                 listener.onSourceEvent(entry.key, entry.source, arg)
             }
             // data may be null, and it is passed through as a nullable Serializable.
-            3 -> {
+            KIND_STREAM_EVENT -> {
                 val holder = owner as StreamHolder
                 val callback = holder.callback as StreamCallback
                 callback.onStreamEvent(arg, data as Serializable?)
@@ -116,7 +119,7 @@
                 val l = data as f_2
                 f_2.a_2.b(this.owner as f_2.a_2, l, arg)
             }
-            6 -> {
+            KIND_ACTIVITY_RESULT -> {
                 with(owner as ActivityRegistry) {
                     val result = (data as s_2).c as Serializable?
                     val key = keys[arg]
@@ -134,7 +137,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_LAUNCH_FAILURE -> {
                 with(owner as ActivityRegistry) {
                     val exception = this@DispatchTask.data as IntentSender.SendIntentException
                     // Wraps the send failure in an intent that carries the intent-sender request
@@ -167,6 +170,8 @@
                     arg
                 )
             }
+            // forScrollPercentage stores KIND_SCROLL_PERCENTAGE, but any other unlisted value
+            // arrives here as well.
             else -> {
                 (owner as ScrollListener).onGreatestScrollPercentageIncreased(
                     arg,
@@ -175,4 +180,81 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a task for the kinds that run handles itself. Each function fixes the
+     * kind, so the compiler checks owner and data before the casts in run are reached.
+     */
+    companion object {
+        private const val KIND_LISTENER_EVENT = 0
+        private const val KIND_STATE_CHANGE = 1
+        private const val KIND_SOURCE_EVENT = 2
+        private const val KIND_STREAM_EVENT = 3
+        private const val KIND_ACTIVITY_RESULT = 6
+        private const val KIND_LAUNCH_FAILURE = 7
+
+        // The first value after the numbered branches, handled by the else branch of run.
+        private const val KIND_SCROLL_PERCENTAGE = 11
+
+        /**
+         * Delivers [event] to every holder in [holders] that is not released. A [flag] of -1 means
+         * that no event flag is marked.
+         */
+        @JvmStatic
+        fun <T> forListenerEvent(
+            holders: CopyOnWriteArraySet<ListenerHolder<T>>,
+            flag: Int,
+            event: ListenerEvent<T>
+        ): DispatchTask {
+            return DispatchTask(holders, flag, event, KIND_LISTENER_EVENT)
+        }
+
+        /** Calls onStateChanged with both halves of [source], followed by [arg]. */
+        @JvmStatic
+        fun forStateChange(owner: c1_2, arg: Int, source: Pair<Int, MediaSource>): DispatchTask {
+            return DispatchTask(owner, arg, source, KIND_STATE_CHANGE)
+        }
+
+        /** Calls onSourceEvent on [listener] with the key and source of [entry] and [arg]. */
+        @JvmStatic
+        fun forSourceEvent(entry: SourceEntry, arg: Int, listener: SourceListener): DispatchTask {
+            return DispatchTask(entry, arg, listener, KIND_SOURCE_EVENT)
+        }
+
+        /** Calls onStreamEvent on the callback of [holder]; [payload] may be null. */
+        @JvmStatic
+        fun forStreamEvent(holder: StreamHolder, arg: Int, payload: Serializable?): DispatchTask {
+            return DispatchTask(holder, arg, payload, KIND_STREAM_EVENT)
+        }
+
+        /** Hands [result] to [registry] for the launch made with [requestCode]. */
+        @JvmStatic
+        fun forActivityResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: s_2
+        ): DispatchTask {
+            return DispatchTask(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+        }
+
+        /** Reports to [registry] that the launch made with [requestCode] failed to send. */
+        @JvmStatic
+        fun forLaunchFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask {
+            return DispatchTask(registry, requestCode, exception, KIND_LAUNCH_FAILURE)
+        }
+
+        /** Notifies [listener] of a new greatest scroll [percentage]; [extras] may be null. */
+        @JvmStatic
+        fun forScrollPercentage(
+            listener: ScrollListener,
+            percentage: Int,
+            extras: Bundle?
+        ): DispatchTask {
+            return DispatchTask(listener, percentage, extras, KIND_SCROLL_PERCENTAGE)
+        }
+    }
 }
